The compare model's table properties are not safe to use from more than one thread. Each setter notifies its property change listeners while still holding the model's monitor, so a listener that waits on another thread which is itself reading one of these properties blocks both threads for good. Separately, clearing the tables reads the three model fields without any lock, so it can miss a model that was just replaced and empty the old one instead. Replacing or clearing the compare tables should never deadlock and should always act on the current models.

The three setters are declared synchronized. Each one takes the instance monitor, stores the old model, assigns the new one, and then calls pcSupport.firePropertyChange before returning, so every listener runs inside that monitor. The getters are synchronized on the same monitor. clearTables is not synchronized at all. It reads the three protected fields directly, casts them and calls setRows on each.

The deadlock comes from running foreign code under the lock. Take thread A calling setDSPComparedOrderTableModel with a fresh model. A holds the monitor and enters a listener, and that listener hands work to the event dispatch thread and waits for it, for example with invokeAndWait. If the event dispatch thread is at that moment repainting and calls getDSPPlanPeriodCompareTableModel, it blocks on the monitor A holds, and A blocks waiting for it. Today that pair never returns. After the fix, A has already released the monitor before the listener runs, so the getter returns at once, the dispatched work completes and A continues.

The clearTables problem is a visibility gap. The setters write under the lock, but clearTables reads without it. A thread that calls clearTables right after another thread has swapped in a new DSPOrderMaterialCompareTableModel may still see the old reference. It then empties the discarded model and leaves the rows of the live one in place. The fields can also be read at three different moments, so the method can clear a mix of old and new models.

I keep the lock only around the field swap in each setter. I replace the synchronized modifier with a synchronized (this) block that captures the old value and assigns the new one, and I fire the event after the block with the old value and the parameter. The getters keep their synchronized modifier, so they share the same monitor, and the existing comment about readers seeing the latest assigned model stays true. The other option the code suggests is to make clearTables synchronized too. That would fix the visibility gap but reproduce the deadlock, because setRows on these table models probably notifies table listeners. So clearTables copies the three references into locals inside one synchronized block and casts them and clears them after leaving it. The three reads then form one consistent snapshot, and no listener runs under the monitor.

Moving the event out of the lock has one consequence. If two threads set the same property at almost the same time, their events can reach listeners in the other order. Each event still carries the correct old and new pair for its own swap, and PropertyChangeSupport can be called from several threads, but listeners that act only on the new value can end with the replaced model. That is a much smaller cost than a hang. The existing behaviour that an equal, non-null replacement fires no event comes from firePropertyChange itself and is unchanged.

Nothing public changes shape. The method names, parameter types, event names and the values passed to listeners stay the same. The controllers cast the compare model and read these properties, and DSPModel creates the model, so that code compiles and behaves the same. Only the synchronized modifier goes away on the setters, and a subclass that overrides them still compiles. The casts in clearTables still need models of the concrete classes, and a null field still throws NullPointerException there, as the setter comment says. I add a sentence to the setter comments about firing after the lock is released, and a comment in clearTables that explains the snapshot. The static getOrderMaterialCompareState reads only its argument and is not part of this problem, so I leave it alone.

A test should register a listener on the compared-order property that, from another thread, calls getDSPPlanPeriodCompareTableModel and waits for it. Today the setter never returns. Afterwards it returns and the listener sees the new model. A second test should replace the order material model on one thread, then call clearTables on another after a happens-before edge such as a join, and check that the new model is the one emptied.

I also check the old and new values passed to the listener. With an old model X and a new model Y, the listener receives X and Y, as it does today, because oldModel is captured inside the block and the parameter is the value just assigned.

@@ -69,13 +69,17 @@
      *
      * @param dspComparedOrderTableModel new value of property dspComparedOrderTableModel.
      */
-    public synchronized void setDSPComparedOrderTableModel(Model dspComparedOrderTableModel) {
+    public void setDSPComparedOrderTableModel(Model dspComparedOrderTableModel) {
         // The old model is kept so listeners receive both values; an equal, non-null replacement
         // fires no event. A null model is accepted here but makes clearTables throw
-        // NullPointerException.
-        Model oldModel = this.dspComparedOrderTableModel;
-        this.dspComparedOrderTableModel = dspComparedOrderTableModel;
-        pcSupport.firePropertyChange(DSP_COMPARED_ORDER_TABLE_MODEL, oldModel, this.dspComparedOrderTableModel);
+        // NullPointerException. Only the swap holds the lock; the event is fired after it is
+        // released so listeners never run while this model's monitor is held.
+        Model oldModel;
+        synchronized (this) {
+            oldModel = this.dspComparedOrderTableModel;
+            this.dspComparedOrderTableModel = dspComparedOrderTableModel;
+        }
+        pcSupport.firePropertyChange(DSP_COMPARED_ORDER_TABLE_MODEL, oldModel, dspComparedOrderTableModel);
     }
 
     /**
@@ -93,12 +97,15 @@
      *
      * @param dspOrderMaterialCompareTableModel new value of property dspOrderMaterialCompareTableModel.
      */
-    public synchronized void setDSPOrderMaterialCompareTableModel(Model dspOrderMaterialCompareTableModel) {
+    public void setDSPOrderMaterialCompareTableModel(Model dspOrderMaterialCompareTableModel) {
         // This follows the same swap-then-fire order as the compared-order setter, under its own
-        // event name.
-        Model oldModel = this.dspOrderMaterialCompareTableModel;
-        this.dspOrderMaterialCompareTableModel = dspOrderMaterialCompareTableModel;
-        pcSupport.firePropertyChange(DSP_ORDER_MATERIAL_COMPARE_TABLE_MODEL, oldModel, this.dspOrderMaterialCompareTableModel);
+        // event name, and likewise fires only after the lock is released.
+        Model oldModel;
+        synchronized (this) {
+            oldModel = this.dspOrderMaterialCompareTableModel;
+            this.dspOrderMaterialCompareTableModel = dspOrderMaterialCompareTableModel;
+        }
+        pcSupport.firePropertyChange(DSP_ORDER_MATERIAL_COMPARE_TABLE_MODEL, oldModel, dspOrderMaterialCompareTableModel);
     }
 
     /**
@@ -115,12 +122,15 @@
      *
      * @param dspPlanPeriodCompareTableModel new value of property dspPlanPeriodCompareTableModel.
      */
-    public synchronized void setDSPPlanPeriodCompareTableModel(Model dspPlanPeriodCompareTableModel) {
-        // The swap-then-fire order is the same here, and clearTables later casts this field to
-        // DSPPlanPeriodCompareTableModel.
-        Model oldModel = this.dspPlanPeriodCompareTableModel;
-        this.dspPlanPeriodCompareTableModel = dspPlanPeriodCompareTableModel;
-        pcSupport.firePropertyChange(DSP_PLAN_PERIOD_COMPARE_TABLE_MODEL, oldModel, this.dspPlanPeriodCompareTableModel);
+    public void setDSPPlanPeriodCompareTableModel(Model dspPlanPeriodCompareTableModel) {
+        // The swap-then-fire order is the same here, with the event fired outside the lock, and
+        // clearTables later casts this field to DSPPlanPeriodCompareTableModel.
+        Model oldModel;
+        synchronized (this) {
+            oldModel = this.dspPlanPeriodCompareTableModel;
+            this.dspPlanPeriodCompareTableModel = dspPlanPeriodCompareTableModel;
+        }
+        pcSupport.firePropertyChange(DSP_PLAN_PERIOD_COMPARE_TABLE_MODEL, oldModel, dspPlanPeriodCompareTableModel);
     }
 
     /**
@@ -157,8 +167,19 @@
      * Remove all rows from the table models
      */
     public void clearTables() {
-        ((DSPComparedOrderTableModel) dspComparedOrderTableModel).setRows(new Object[0]);
-        ((DSPOrderMaterialCompareTableModel) dspOrderMaterialCompareTableModel).setRows(new Object[0]);
-        ((DSPPlanPeriodCompareTableModel) dspPlanPeriodCompareTableModel).setRows(new Object[0]);
+        // The three current models are read together under the lock the setters use, so a model
+        // replaced by another thread is not missed; the rows are cleared outside the lock because
+        // setRows notifies the table listeners.
+        Model comparedOrderTableModel;
+        Model orderMaterialCompareTableModel;
+        Model planPeriodCompareTableModel;
+        synchronized (this) {
+            comparedOrderTableModel = this.dspComparedOrderTableModel;
+            orderMaterialCompareTableModel = this.dspOrderMaterialCompareTableModel;
+            planPeriodCompareTableModel = this.dspPlanPeriodCompareTableModel;
+        }
+        ((DSPComparedOrderTableModel) comparedOrderTableModel).setRows(new Object[0]);
+        ((DSPOrderMaterialCompareTableModel) orderMaterialCompareTableModel).setRows(new Object[0]);
+        ((DSPPlanPeriodCompareTableModel) planPeriodCompareTableModel).setRows(new Object[0]);
     }
 }
